When the likes or comments list cannot be loaded and no rows are on screen yet, the user is left with an empty page. Offline there is not even a message, and after a failed request there is only an error toast. The page should say what went wrong and let the user tap that message to load again, without leaving and reopening the screen.

`listAPI` does all its work inside `if (utils.isNetworkAvailable())`, and that condition has no other branch. Offline, the call returns without touching the views, as its own comment admits. When a request starts but fails, the error handler dismisses the progress, sets `isLoading` to false, rolls `pageNum` back if a further page was being appended, and calls `errorToast`. With rows already on screen that is enough, because the user can scroll again. With an empty `list` there is nothing to scroll, so apart from successfully posting a comment in comment mode I see no way to repeat the load from the page itself.

The "6" branch already shows how this screen presents a message in place of the list: it hides `recycleView` and shows `txtNotFound`. I reuse that pair of views in a small private function, `showRetry`, which takes the reason, adds "Tap to retry" on a second line and attaches a click listener that calls `listAPI`. An automatic retry would be the alternative, but it would repeat the spinner and the toast without the user asking for it, and offline it would have nothing to do until the connection returns. I keep the toast, so a failed request still announces itself as it does today.

The prompt appears only when `list` is empty. Suppose page 3 fails while the rows of pages 1 and 2 are shown: `pageNum` goes back to 2 and the toast appears, both now and afterwards, and the rows stay visible. Suppose instead that the first load fails with `pageNum` at 1 and `isClearList` true. Today the user gets the toast over an empty page; with the new lines the page also carries the `serverNotResponding` text and the retry line. If the device is offline on that first load, the page reads "No internet connection" followed by "Tap to retry", where today it stays blank. The check comes after the rollback, so a retry always asks for the page that is still missing, and the listener does not have to set `pageNum` or `isClearList` itself.

Two details need care. The prompt stays visible while the retry runs, so the listener ignores taps while `isLoading` is true; otherwise a double tap would start two requests. `txtNotFound` is also used for the server's own message under status "6", so that branch now clears the listener, and a plain message does not keep reacting to taps after an earlier failure. The branch for a successful load has to make `recycleView` visible and hide `txtNotFound` again; it probably does so already, since status "6" leaves the views in the same state, but I will check it.

`FeedAdapter` opens this screen with `is_like` set to true, and that call needs no change. Tests should pin down the offline first load, a failed first load followed by a successful tap, a second tap during a running request, and a failed further page that leaves the rows in place. One more case is a retry answered with status "6", after which tapping the message must start nothing.

@@ -114,7 +114,8 @@
 
 
     fun listAPI() {
-        // When offline nothing happens: no spinner, no message, and isLoading is unchanged.
+        // When offline no request starts and isLoading is unchanged; if the list is still empty,
+        // a message that can be tapped to retry is shown in its place.
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
             isLoading = true
@@ -165,6 +166,8 @@
                                     b.recycleView.visibility = View.GONE
                                     b.txtNotFound.visibility = View.VISIBLE
                                     b.txtNotFound.text = response.message
+                                    // An earlier failure may have left its retry tap here.
+                                    b.txtNotFound.setOnClickListener(null)
                                 }
 
                                 else ->
@@ -177,8 +180,28 @@
                             // it; for example, a failed load of page 3 returns pageNum to 2.
                             if (!isClearList) pageNum--
                             errorToast(getString(R.string.serverNotResponding))
+                            // Without rows there is nothing to scroll, so offer a tap instead.
+                            if (list.isEmpty()) {
+                                showRetry(getString(R.string.serverNotResponding))
+                            }
                         })
             )
+        } else if (list.isEmpty()) {
+            showRetry("No internet connection")
+        }
+    }
+
+    /**
+     * Shows the reason in place of the empty list and repeats the load when it is tapped.
+     * pageNum and isClearList already describe the page that is missing, so they are left alone.
+     */
+    private fun showRetry(reason: String) {
+        b.recycleView.visibility = View.GONE
+        b.txtNotFound.visibility = View.VISIBLE
+        b.txtNotFound.text = "$reason\nTap to retry"
+        b.txtNotFound.setOnClickListener {
+            // The message stays visible during the retry, so further taps are ignored until it ends.
+            if (!isLoading) listAPI()
         }
     }
 
